When a flashcard page misbehaves, the log gives nothing to go on. A cleanup that fails is swallowed without a trace, a page that holds no card simply shows no text and ignores the sound tap, a sound tap that comes too soon vanishes silently, and a flip animation of the wrong kind crashes without naming the resource. Please make these situations, along with ordinary flips and sound requests, traceable in the device log, with real problems distinguishable from routine events. What the user sees and hears, and which exceptions escape, must stay exactly as today.

The starting point is the cleanup routine. Its catch block takes every Exception and has an empty body, so a failure there leaves no sign at all. The two cancel calls are the last statements of the try, which means that anything thrown before them also skips the cancelling. The page can then keep a flip running or a listener attached, and nobody can tell from the log that cleanup stopped early.

Two very different cases end up in that catch. One is harmless: the view is already gone and there is nothing left to detach. The other is a failure while the view still exists, which points to a real defect such as a layout that lacks an expected id. I separate them by looking at view inside the catch. A null view gives a debug line, and anything else gives a warning with the exception attached, so the stack trace shows which statement failed.

I consider narrowing the catch to the one exception type that a missing view raises, but that would let other failures escape during teardown, where today they do not. The need here is to see the failure, not to turn it into a crash, so the catch keeps its width and still swallows. The warning also carries mIsBackVisible, because the face that was showing helps when working out which flip was under way.

The second gap is the card itself. onCreate stores whatever getParcelable returns, and that is null when the arguments exist but hold nothing under the expected key. requireArguments only guards against missing arguments altogether, so this case passes without complaint. The pager adapter creates its pages through newInstance with an element of its list, so I expect this to be rare, but that is precisely when a warning at the moment of loading is worth having. I log it there and carry on, since throwing would change what the page does.

The same null shows up again in the sound branch of onClick. The safe call with let skips the body, so the tap stores its time and does nothing else. I add a warning just before that let rather than replacing it with an early return, which keeps the branch's flow the same. The tap still counts for the 400 ms window, as it does now, so a second quick tap on such a page is reported as ignored rather than as having no card. That is accurate, because the time check comes first.

For an ordinary page, take sound taps at 1000, 1300 and 1600 on the elapsed clock, with mLastClickTime at 0 beforehand. Under the present lines the first is accepted, the second finds 300, which is below 400, and returns without a word, and the third finds 600 and is accepted. Under the new lines the same two taps publish the sound, and the one at 1300 also writes "sound tap ignored, 300 ms after the last accepted one". To report that figure I compute the difference once, compare it and print the very same value, so the message cannot disagree with the decision.

An accepted tap only sets mPlaySoundLiveData; playing is left to whatever observes it. If a learner hears nothing, the first question is whether the request left this page and whether anyone was ready to receive it. The debug line therefore contains the sound value and the result of hasActiveObservers, which LiveData already offers. I write it before assigning the value, so it still appears if an observer throws while handling the assignment. An inactive observer is not necessarily wrong, since LiveData delivers later, so this stays at debug level.

Flips deserve a line as well, because unlike the sound branch, flipCard has no time check. A tap during a running flip sets new targets on both animator sets and calls start on them while they are still busy. How the platform treats that probably differs between versions, so a card that ends up looking wrong is hard to explain afterwards. The log states which face is turning away and adds a remark when either set is still started. For a first tap the text is "flip away from the front face"; a second tap in mid-turn gives "flip away from the back face, previous flip still running". I use isStarted instead of isRunning so that a start delay in the animator resource counts too.

Blocking the second tap might well be a good idea, but it would change how the card responds, and that is a separate decision. The log should first show whether it happens in practice. The line is computed before the branch on mIsBackVisible, so it describes the state that the flip starts from and not the one it leaves behind.

loadAnimations casts both results to AnimatorSet. If a resource inflates to, say, an ObjectAnimator, the ClassCastException names the two classes but not the resource, and there are two candidates. I move the inflate and cast into one small helper that logs an error with the resource entry name and the type found, then performs the same cast. The exception still escapes as before, and out_animation is still loaded and checked before in_animation. A null result prints as null and then fails at the cast just as it does today.

All messages share one tag in the companion object. ScreenSlidePageFragment is exactly 23 characters, which fits the tag limit that older Android versions enforce, so I can use the class name as it stands. The volume is small: about one line per tap, plus warnings and errors only when something is off. The sound value is probably a resource id and carries nothing personal, though that is worth confirming in the flashcard model.

A test should pin down behaviour first and messages second. Taps at 1000, 1300 and 1600 must still publish exactly twice, with one ignored line reporting 300. A page whose arguments lack the card must warn in onCreate and publish nothing on a sound tap. Cleanup with the view gone must stay at debug level, while cleanup against a view lacking one of the expected children must warn with the exception and still not throw. Whether the project already has a way to capture log output in tests has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,10 @@
         // requireArguments throws when the fragment has no arguments, so instances must come from
         // newInstance.
         mAlphabetFlashcard = requireArguments().getParcelable(ARG_PARAM1)
+        if (mAlphabetFlashcard == null) {
+            // Arguments without a card do not throw; the page just stays without text and sound.
+            Log.w(LOG_TAG, "no flashcard in the arguments under \"$ARG_PARAM1\"")
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +117,19 @@
             mSetLeftIn?.cancel()
 
         }catch (ex: Exception){
+            if (view == null) {
+                // The harmless late call: there is nothing left to detach.
+                Log.d(LOG_TAG, "cleanup skipped, the view is already gone")
+            } else {
+                // The cancel calls come last, so an earlier failure skips them as well. It is
+                // still swallowed here, but no longer silently.
+                Log.w(
+                    LOG_TAG,
+                    "cleanup stopped early, listeners or a flip may remain " +
+                        "(mIsBackVisible=$mIsBackVisible)",
+                    ex
+                )
+            }
 
         }
 
@@ -150,6 +168,12 @@
         private const val ARG_PARAM1 = "param1"
 
         /**
+         * The tag of every log line of this fragment; its 23 characters are the most that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "ScreenSlidePageFragment"
+
+        /**
          * Returns a new instance of this fragment for the given
          * flashcard.
          */
@@ -162,9 +186,24 @@
         }
     }
     private fun loadAnimations() {
-        // The casts throw if either animator resource does not inflate to an AnimatorSet.
-        mSetRightOut = AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
+        mSetRightOut = loadAnimatorSet(R.animator.out_animation)
+        mSetLeftIn = loadAnimatorSet(R.animator.in_animation)
+    }
+
+    /**
+     * Inflates one animator resource. The cast throws if the result is not an AnimatorSet; the
+     * resource name is logged first, because the exception names only the types.
+     */
+    private fun loadAnimatorSet(animatorRes: Int): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes)
+        if (animator !is AnimatorSet) {
+            Log.e(
+                LOG_TAG,
+                "animator ${resources.getResourceEntryName(animatorRes)} inflated to " +
+                    "${animator?.javaClass?.name}, expected an AnimatorSet"
+            )
+        }
+        return animator as AnimatorSet
     }
 
     private fun changeCameraDistance() {
@@ -176,6 +215,13 @@
     }
 
     private fun flipCard() {
+        // Taps are not held back during a flip, so the log tells when one arrives before the
+        // previous flip has ended.
+        val face = if (mIsBackVisible) "back" else "front"
+        val isMidFlip = mSetRightOut?.isStarted == true || mSetLeftIn?.isStarted == true
+        val remark = if (isMidFlip) ", previous flip still running" else ""
+        Log.d(LOG_TAG, "flip away from the $face face$remark")
+
         // With the back showing, the back turns out and the front turns in; from the initial state
         // the first tap does the reverse and sets the flag to true.
         if (mIsBackVisible) {
@@ -199,13 +245,22 @@
             R.id.cardBack ->flipCard()
             R.id.frameLayoutSound ->{
                 // ignore repeated taps within 400 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 400) return
+                val sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime
+                if (sinceLastTap < 400) {
+                    Log.d(LOG_TAG, "sound tap ignored, $sinceLastTap ms after the last accepted one")
+                    return
+                }
                 // Only accepted taps store their time, so with taps every 300 ms from 1000, taps
                 // at 1000 and 1600 play and the tap at 1300 is skipped.
                 mLastClickTime = SystemClock.elapsedRealtime()
+                if (mAlphabetFlashcard == null) {
+                    Log.w(LOG_TAG, "sound tap has no effect, this page holds no flashcard")
+                }
                 mAlphabetFlashcard?.let {
                     // Only the sound value is published here; playing it is left to whatever
-                    // observes mPlaySoundLiveData.
+                    // observes mPlaySoundLiveData, so the log says whether anyone is ready for it.
+                    val hasObserver = mMainViewModel.mPlaySoundLiveData.hasActiveObservers()
+                    Log.d(LOG_TAG, "sound ${it.sound} requested, active observer: $hasObserver")
                     mMainViewModel.mPlaySoundLiveData.value = it.sound
                 }
             }
